The notifications test says too little about paging. Once the oldest notification appears at the bottom, it accepts the list without noticing rows that are repeated, missing or out of order where the two pages meet. After Refresh it only looks at the first page, so endless scroll could stop working from then on and the test would still pass. Nothing covers Refresh on a list that came up empty either. Extend the tests so that every seeded notification must be listed exactly once, newest first, both before and after Refresh, and an empty list must fill on Refresh.

The paging test seeds 25 notifications, scrolls until "TP1 hit" is among the visible texts, and then clicks the last row. That proves that the second page arrives and that the scroll reaches its end. It says nothing about the rows in between, and those are where a paging mistake shows, because the second page has to continue exactly where the first one stopped.

Suppose the second query starts at the last loaded notification instead of after it. The list then holds 26 rows, with "TP6 hit" at the end of the first page and again at the start of the second. The last row is still "TP1 hit", so the present wait succeeds and the click opens the same chart. With the new check the item count is 26 where 25 is expected, and the test fails right there.

The second gap is after Refresh. The test waits for "[Future] BTCUSDT" and "TP26 hit" on top, asserts an item count of 20, and goes on to the disclaimer. If the screen kept its old page position or an "everything is loaded" flag across the reload, those checks would still pass, while a user could never scroll beyond the first 20 rows again. Scrolling to the oldest row once more settles this: with such a leftover, "TP1 hit" never appears and the wait cannot succeed. When the paging starts over properly, the list ends with 26 rows, from "TP26 hit" down to "TP1 hit".

An item count alone is not enough, because one repeated row and one skipped row cancel out. With "TP6 hit" twice and "TP5 hit" missing, the count is still 25. So `assertLoadedOnce` also walks the positions from the top, collects the contents in the order they appear, and compares them with the expected descending list. I collect into a linked set because neighbouring positions show overlapping rows on screen. A set hides repeats, which is why the count is asserted first. Together the two checks rule out a repeated, a missing and a misplaced row.

I considered reading the adapter's data directly, but that would tie the test to the adapter class, whereas everything here goes through `RecyclerView` and `visibleTexts`. Checking only the two rows at the page boundary would be shorter, but it needs both on screen at once, which depends on row height and screen size. The walk needs only the row at the current position to be laid out, and it waits for that with `findViewHolderForAdapterPosition`. It finishes on the last position, so the click on the last row that follows still finds its view holder. The filter on " hit" picks out the content texts and leaves titles such as "[Spot] ETHUSDT" aside.

The seeding loop and the scroll to the bottom are now needed in more than one place, so they become `seedSpots` and `scrollToOldest`. The seeded fields stay the same, and so do the wait's condition and its message, so the existing check is as strict as before. The explanations about `createdAt` and about scrolling on every poll move along with the code they describe.

The empty case gets a test of its own, next to the one that expects no rows. It waits until the progress bar is gone, seeds three notifications only then, and clicks Refresh. An empty first answer is a likely moment for a screen to conclude that there is nothing more to load, so this pins down that Refresh discards that conclusion. Seeding after the first load matters, because otherwise the rows could come from that load and the click would prove nothing.

The walk adds one wait per row, 25 before Refresh and 26 after it. Most of these rows are already laid out when their turn comes, so the cost is probably small. The new expectations follow from the newest-first order and the page size of 20 that the test already relies on. If one of them fails, I would look for the fault in the screen's paging first, not loosen the check.

@@ -33,18 +33,16 @@
     @Test
     fun notificationsArePagedReloadedAndOpened() {
         remoteConfig("""{"spotsBarTitle":"VIP signals","shouldShowSpotsBar":"true"}""")
-        // createdAt i makes n25 the newest; 25 rows fill one page of 20 and leave 5 for the
-        // second.
-        for (i in 1..25) doc("notifications", "n$i", "content" to "TP$i hit", "createdAt" to i.toDouble(), "pair" to "ETHUSDT", "symbol" to "eth", "type" to "spot")
+        // 25 rows fill one page of 20 and leave 5 for the second.
+        seedSpots(1..25)
         val activity = openHolder("NOTIFICATION_VIEW")
         val list = activity.findViewById<RecyclerView>(R.id.rv_notifications)
         waitUntil("the newest on top") { visibleTexts(list).take(2) == listOf("[Spot] ETHUSDT", "TP25 hit") }
         assertTrue("VIP signals" in visibleTexts(activity.findViewById(R.id.header)))
 
         list.scrollToPosition(19)
-        // Scrolls again on every poll, since the item count grows when the second page arrives;
-        // TP1 hit, the oldest, is the last row.
-        waitUntil("the second page at the bottom") { list.scrollToPosition(list.adapter!!.itemCount - 1); "TP1 hit" in visibleTexts(list) }
+        scrollToOldest(list)
+        assertLoadedOnce(list, 25)
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
         assertEquals("WebViewActivity https://www.tradingview.com/chart/?symbol=BINANCE:ETHUSDT", started(activity))
 
@@ -54,6 +52,9 @@
         activity.findViewById<View>(R.id.tv_refresh).performClick()
         waitUntil("the first page again, from the top") { visibleTexts(list).take(2) == listOf("[Future] BTCUSDT", "TP26 hit") }
         assertEquals(20, list.adapter!!.itemCount)
+        // Refresh starts the paging over, so the second page loads again behind the first.
+        scrollToOldest(list)
+        assertLoadedOnce(list, 26)
         activity.findViewById<View>(R.id.iv_disclaimer).performClick()
         assertEquals("WebViewActivity https://app.example/disclaimer", started(activity))
     }
@@ -65,4 +66,39 @@
         waitUntil("the load ends") { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(visibleTexts(activity.findViewById(R.id.rv_notifications)).isEmpty())
     }
+
+    @Test
+    fun refreshFillsAListThatWasEmpty() {
+        val activity = openHolder("NOTIFICATION_VIEW")
+        waitUntil("the empty load ends") { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // Seeded only now, so the rows cannot come from the first load.
+        seedSpots(1..3)
+        activity.findViewById<View>(R.id.tv_refresh).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_notifications)
+        waitUntil("the new rows") { list.adapter?.itemCount == 3 }
+        assertLoadedOnce(list, 3)
+    }
+
+    /** Seeds a spot notification for each number; createdAt is the number, so the highest is the newest. */
+    private fun seedSpots(numbers: IntRange) {
+        for (i in numbers) doc("notifications", "n$i", "content" to "TP$i hit", "createdAt" to i.toDouble(), "pair" to "ETHUSDT", "symbol" to "eth", "type" to "spot")
+    }
+
+    /** Scrolls down until TP1 hit, the oldest and so the last row, is shown. */
+    private fun scrollToOldest(list: RecyclerView) {
+        // Scrolls again on every poll, since the item count grows when the second page arrives.
+        waitUntil("the second page at the bottom") { list.scrollToPosition(list.adapter!!.itemCount - 1); "TP1 hit" in visibleTexts(list) }
+    }
+
+    /** Walks the rows from the top: the newest of [count] down to TP1 hit, each once. Ends on the last row. */
+    private fun assertLoadedOnce(list: RecyclerView, count: Int) {
+        // The set below hides repeated rows, the item count does not.
+        assertEquals(count, list.adapter!!.itemCount)
+        val contents = linkedSetOf<String>()
+        for (position in 0 until count) {
+            waitUntil("row $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+            contents += visibleTexts(list).filter { it.endsWith(" hit") }
+        }
+        assertEquals((count downTo 1).map { "TP$it hit" }, contents.toList())
+    }
 }
